When the beacon framework is started while the device has no network connection, nothing happens and nothing is retried. The settings are never fetched, so beacons stay off until some later screen happens to call the start again with the network up. This is easy to hit after a cold start in a dead zone or in airplane mode. The start should instead wait for the network and start the framework once it returns. Several offline start requests must lead to only one retry, and a later successful online start must cancel the wait.

Today `startBeaconMonitoring` checks `isInternetConnected` first and does all its work inside that branch. The comment above the check says so plainly: an offline call does nothing and is not retried here. There is no else branch. An offline call leaves no trace: it writes no log, registers no listener and schedules no later attempt. The activity that starts monitoring probably does so once, from its creation path. So a user who opens the app offline gets no beacon service for the whole session, even after the network comes back.

The gap is in this class's own job, not in its callers. The class exists to decide when the beacon framework can start. Going from "offline" to "online" is exactly the moment it should react to. It already depends on `ConnectivityManager` and `NetworkInfo` for its online test, so listening for connectivity changes fits what it knows.

I want the offline branch to register a receiver for `ConnectivityManager.CONNECTIVITY_ACTION` on the application context. When that receiver sees the device online again through the same `isInternetConnected` check, it unregisters itself and calls `startBeaconMonitoring` again. That call then takes the normal path: it fetches settings, checks the beacon list, stores the config in `BeaconBootsTrap` and starts `BeaconService`. Reusing the public entry point means the rule "non-empty list, and not a single entry without a UUID" stays in one place.

I could also use `ConnectivityManager.registerNetworkCallback`, which is the newer API. But its callbacks arrive on a binder thread, and its minimum API level would need checking against this app's floor. It also reports a `Network` rather than the `NetworkInfo` state the existing check reads. The broadcast arrives on the main thread, which is the same thread the activity caller uses. The receiver can also simply call `isInternetConnected` again rather than interpreting the intent extras. Context-registered receivers still get this broadcast on newer releases; only manifest receivers lost it. A periodic retry with a handler or alarm would be the other obvious route. It would poll for no reason and still need a stop condition, while the broadcast fires exactly when the state changes.

The receiver is registered on `context.getApplicationContext()` and not on the passed context. The main caller passes an activity, and a receiver held on an activity would leak it. Its registration would also die with that activity, likely before the network returns. The application context also serves fine for `startService` and `startForegroundService` when the retry runs.

Duplicates are the main edge case. If the activity is recreated while offline, `startBeaconMonitoring` runs again. Without a guard each call would add another receiver, and each receiver would later fetch settings and start the service. So I keep the pending receiver in one static field and return early from `waitForConnectivity` when it is already set. The opposite case matters too: an offline call registers a receiver, then a later call finds the device online and starts normally. The pending receiver would then trigger a second start when the next connectivity broadcast arrives. So the online branch first calls `stopWaitingForConnectivity`. It unregisters a pending receiver and does nothing when there is none. Both helpers are `static synchronized`. Everything probably runs on the main thread anyway, but the field is shared static state and the cost is nil.

`CONNECTIVITY_ACTION` is a sticky broadcast, so the receiver probably gets `onReceive` right after registering, with the current state. That is harmless: the receiver re-checks `isInternetConnected` and ignores the call while still offline. Network-lost broadcasts and changes between two non-connected states are ignored the same way. Inside `onReceive`, the receiver unregisters before it calls `startBeaconMonitoring`. The nested `stopWaitingForConnectivity` in the online branch then finds the field already null and returns. `unregisterReceiver` throws `IllegalArgumentException` for an unknown receiver. The field should prevent that, but I catch it and log a warning so a stray state cannot crash the caller. The field is cleared either way.

Here are two examples. First, take an offline call followed by the network coming up. Today the first call returns without doing anything. No settings are requested, and the later network change has no effect. With the change, the first call logs that it is waiting and registers one receiver. When the broadcast arrives with an active connected network, the receiver unregisters itself and settings are fetched. If the list holds, say, two beacons, `BeaconBootsTrap.setConfig` is called and `BeaconService` starts. Second, take two offline calls followed by one online call. Today all three behave as if each were alone, and only the online one starts anything. With the change, the second offline call finds the receiver already present and returns. The online call removes that receiver before it fetches settings, so the service is started once, not twice.

Some things do not change. Settings failures still log "Could not extract settings from server", and an unusable list still logs that the list is empty. Neither case waits for connectivity; a server failure is not a connectivity event. The online path's log line, the list rule and the foreground-service split for Android 8.0 stay as they are. Both callers pass a context, as before, and the public signature is unchanged.

The comments need mending as well. The file header says nothing happens when offline, and the comment above the check says the offline call is not retried. Both become false and must describe the wait. The new code needs imports for `BroadcastReceiver` and `IntentFilter`.

A test should run with no active network and call `startBeaconMonitoring` twice. It should then assert that exactly one receiver is registered for `CONNECTIVITY_ACTION`. Next it should mark the network connected and send the broadcast. The receiver should then be gone and a settings request made. Another case is an offline call followed by an online call: the receiver should be removed before any broadcast arrives, so a later broadcast causes no second start.

@@ -2,14 +2,17 @@
  * Starts the beacon framework when the device is online. It fetches server settings with
  * GetSettingsOperation and, in the completion callback, hands the beacon list and beacon config to
  * BeaconBootsTrap's static state before starting BeaconService, so the configuration is stored
- * before the service starts. When offline nothing happens; when settings fail or hold no usable
+ * before the service starts. When offline, it waits for the device to come back online and then
+ * retries once; a later online call cancels that wait. When settings fail or hold no usable
  * beacons, only a log line is written.
  */
 package com.renrolin.tista.beacons;
 
 import android.Manifest;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -29,6 +32,9 @@
 public class BeaconBootManager {
   public static final String TAG = BeaconBootManager.class.getName();
 
+  // Receiver waiting for connectivity after an offline start; null when no retry is pending.
+  private static BroadcastReceiver connectivityReceiver;
+
 
   private static boolean isInternetConnected(Context context) {
     ConnectivityManager cm =
@@ -39,10 +45,50 @@
         activeNetwork.isConnected();
   }
 
+  /**
+   * Registers a receiver on the application context that retries
+   * {@link #startBeaconMonitoring(Context)} once a network connection is available. Only one
+   * receiver is kept, however often the device is found offline.
+   */
+  private static synchronized void waitForConnectivity(Context context) {
+    if (connectivityReceiver != null) {
+      return;
+    }
+    final Context appContext = context.getApplicationContext();
+    connectivityReceiver = new BroadcastReceiver() {
+      @Override public void onReceive(Context receiverContext, Intent intent) {
+        if (isInternetConnected(appContext)) {
+          Logger.i(TAG, "Connectivity restored, retrying beacon start.");
+          stopWaitingForConnectivity(appContext);
+          startBeaconMonitoring(appContext);
+        }
+      }
+    };
+    appContext.registerReceiver(connectivityReceiver,
+        new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+  }
+
+  /**
+   * Drops a pending connectivity receiver, if any, so that no further retry happens.
+   */
+  private static synchronized void stopWaitingForConnectivity(Context context) {
+    if (connectivityReceiver == null) {
+      return;
+    }
+    try {
+      context.getApplicationContext().unregisterReceiver(connectivityReceiver);
+    } catch (IllegalArgumentException e) {
+      Log.w(TAG, "Connectivity receiver was not registered", e);
+    }
+    connectivityReceiver = null;
+  }
+
   public static void startBeaconMonitoring(final Context context) {
 
-    // An offline call does nothing and is not retried here.
+    // An offline call waits for connectivity and retries once the device is online again; an
+    // online call cancels any such pending retry.
     if (isInternetConnected(context)) {
+      stopWaitingForConnectivity(context);
       Logger.i(TAG, "Starting beacon service now.");
 
       GetSettingsOperation operation = new GetSettingsOperation(context);
@@ -81,6 +127,9 @@
         }
       });
       operation.executeOperation();
+    } else {
+      Logger.i(TAG, "Offline, waiting for connectivity to start beacon service.");
+      waitForConnectivity(context);
     }
   }
 
